Flight search parameters describe the same trip in two shapes: single origin, destination and departure date fields, and list fields for searches with several flights. Nothing reconciles them, so each screen that shows a saved search has to choose and pair the fields itself.

Let callers ask the search parameters for their flights in travel order, whichever shape is filled. Each flight should carry its departure dates, plus return dates when it is the only flight and the search is not marked one way. Incomplete routes are left out. JSON and Parcel contents must stay as they are.

FlightAppParams is a plain holder that mirrors its JSON payload, and the payload states a trip in two ways. `departureDate` is a single nullable string, and directly after it `departureDates` is a nullable list of strings. The origin, the destination and the display dates come in the same singular and plural forms. The class says nothing about which form wins or how the lists relate to each other.

That leaves the interpretation to whoever reads the object. A reader that takes only `departureDate` and `destination` shows one flight of a search that may contain several. A reader that takes only the lists shows nothing when just the single fields are filled. Every property is nullable, as the class KDoc says, so neither reader can tell from the types that it has picked the wrong form.

The rule belongs in this class, because all the fields it needs are here. I know that both FlightFavorite and FlightItem hold a nullable FlightAppParams, so at least two models lead to the same question. If each consumer answers it separately, the answers will probably drift apart on the awkward inputs, such as lists of unequal length.

I add a `legs()` function that returns a list of `FlightLeg`. A leg has a non-null `origin` and `destination`, and nullable departure and return dates in raw and display form. Keeping the two ends non-null is deliberate, because a flight without one of its ends cannot be shown as a route. The dates stay nullable because a route without a date is still meaningful.

The route comes from a small private function, `routes()`. It zips `origins` with `destinations` and uses the result if it contains at least one pair. Otherwise it falls back to the single `origin` and `destination`, and it returns an empty list if either of those is null. A hotel-style object, with check-in dates but no origin, therefore yields no legs and does not produce a half-filled one.

Zipping means that an unmatched tail is dropped. With two origins and three destinations, the third destination has no starting point, so the result is two legs. I considered padding the shorter list with nulls, but then every caller would need the same null handling that this function is meant to spare it. The KDoc states the rule, so the omission is not a surprise.

Dates need a slightly different rule from routes. `dateOfLeg` takes the entry at the leg's index, and only index 0 may fall back to the single date. If a search has two routes but only `departureDate` is set, the first leg gets that date and the second gets null. Repeating the single date on later legs would state a departure that the payload never gave. The display dates go through the same helper, so both forms follow one rule.

The return trip is the one part that does not fit a list of legs neatly. `FlightLeg` has an `Origin` and a `Destination`, which are separate types, so a reversed leg would need a conversion between them. I would have to guess at that conversion, so I put `returnDate` and `displayReturnDate` on the outbound leg instead. They are set only when there is exactly one route and `isOneWay` is not true. A null `isOneWay` counts as unknown, so an existing return date is still passed on. With several routes the return date is not attached to any leg, because it is not clear which one it would belong to, and callers can still read the original property.

Take a search with origins Jakarta and Denpasar, destinations Denpasar and Singapore, and departure dates 2024-05-01 and 2024-05-04. Today the object offers three separate lists, and the reader has to know that position ties them together. With `legs()` the result is Jakarta to Denpasar on 2024-05-01, followed by Denpasar to Singapore on 2024-05-04, both with null return dates.

Now take a search with null lists, a single origin Jakarta, a single destination Singapore, `departureDate` 2024-05-01, `returnDate` 2024-05-08 and `isOneWay` false. Code written for the lists finds nothing in it today. `legs()` gives one leg departing on 2024-05-01 and returning on 2024-05-08. If `isOneWay` is true and the rest is the same, the leg is identical except that its return date is null.

The form of the member matters because Gson fills this object. A property stored in the class body, for instance one using `lazy`, would add a field that Gson could try to handle. It might also never be initialised, since Gson can create objects without running a constructor when there is no no-argument one. A function has no backing field, so it does not touch the JSON. It also needs no slot in the Parcel, whose reads must match its writes in order. The cost is a short list built on each call, which is small for the handful of flights in a search.

`FlightLeg` is a nested data class and is not Parcelable. It is a view derived from the parameters, and those can already be parcelled, so a screen can pass them along and call `legs()` on the other side. `dateOfLeg` sits in the companion as a private function because it uses only its arguments and no instance state.

Some comments change as well. The file header explains what must change together in the JSON and Parcel handling, so it should say that the derived legs take part in neither. The class KDoc should explain the singular and plural forms and point to `legs()`. A short comment at `departureDates` records the pairing by position, so that someone changing that field sees that it depends on order.

Tests should pin the two examples, including the `isOneWay` true variant and one with a null `isOneWay`. They should also cover lists of unequal length, empty lists with the single fields filled, a missing origin giving an empty result, and two routes with only `departureDate` set, where the second leg's date must be null. A case where the lists and the single fields disagree should confirm that the lists win. Finally, calling `legs()` on an object parsed by Gson, and on one rebuilt from a Parcel, should give the same legs.

@@ -5,6 +5,8 @@
  * that order. Both must change together, because adding, removing or reordering a field on one
  * side shifts every later read. Nested Origin and Destination values are written by their own
  * writeToParcel and rebuilt by their own CREATOR, so those formats must match as well.
+ * The flights returned by legs() are derived from these fields on each call, so they take no part
+ * in the JSON or in the Parcel.
  */
 package com.dornenex.model.response.favorite
 
@@ -17,6 +19,10 @@
  * Every property is nullable, so a JSON key missing from the payload leaves its field null.
  * Besides flight fields, the class also carries stars, check-in and check-out dates, and guest and
  * room totals.
+ *
+ * A trip can be described by the single origin, destination and departure date, or by their plural
+ * counterparts when a search has several flights. Use [legs] to read the flights without having to
+ * know which of the two forms is filled.
  */
 data class FlightAppParams(
     @SerializedName("origin")
@@ -31,6 +37,7 @@
     val child: Int?,
     @SerializedName("departure_date")
     val departureDate: String?,
+    // legs() matches these by position with origins and destinations, so their order matters.
     @SerializedName("departure_dates")
     val departureDates: List<String>?,
     @SerializedName("destination")
@@ -117,6 +124,44 @@
         parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() }
     )
 
+    /**
+     * Returns the flights of this search in travel order, whichever of the singular and plural
+     * fields describe them.
+     *
+     * Origins and destinations are paired by position, and an entry without a counterpart in the
+     * other list is left out. When the lists give no pair, the single origin and destination form
+     * the only leg. The result is empty if one of those is missing too, as in a search that is not
+     * about flights.
+     */
+    fun legs(): List<FlightLeg> {
+        val routes = routes()
+        // With several routes it is unclear which one a return date belongs to, so only a lone
+        // route gets it, and only if the search is not marked as one way.
+        val hasReturn = routes.size == 1 && isOneWay != true
+        return routes.mapIndexed { index, (from, to) ->
+            FlightLeg(
+                origin = from,
+                destination = to,
+                departureDate = dateOfLeg(index, departureDates, departureDate),
+                displayDepartureDate = dateOfLeg(index, displayDepartureDates, displayDepartureDate),
+                returnDate = returnDate.takeIf { hasReturn },
+                displayReturnDate = displayReturnDate.takeIf { hasReturn }
+            )
+        }
+    }
+
+    // The lists win over the single fields as soon as they give at least one complete pair.
+    private fun routes(): List<Pair<Origin, Destination>> {
+        val paired = origins.orEmpty().zip(destinations.orEmpty())
+        if (paired.isNotEmpty()) {
+            return paired
+        }
+        if (origin == null || destination == null) {
+            return emptyList()
+        }
+        return listOf(Pair(origin, destination))
+    }
+
     // Replaces the data class's generated toString. The first five labels use property names,
     // while the labels from departure_date onward use the JSON key spellings.
     override fun toString(): String {
@@ -277,6 +322,22 @@
         return 0
     }
 
+    /**
+     * One flight of a search, as returned by [legs]. Both ends are always known, while a date is
+     * null when the search does not give it.
+     *
+     * The return dates are set only for the single flight of a search that is not marked as one
+     * way. They describe the way back from [destination] to [origin].
+     */
+    data class FlightLeg(
+        val origin: Origin,
+        val destination: Destination,
+        val departureDate: String?,
+        val displayDepartureDate: String?,
+        val returnDate: String?,
+        val displayReturnDate: String?
+    )
+
     // The framework uses this creator to unparcel instances; it only forwards to the Parcel
     // constructor.
     class FlightParamsCreator : Parcelable.Creator<FlightAppParams> {
@@ -295,5 +356,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlightAppParams> = FlightParamsCreator()
+
+        /**
+         * Picks the date for the leg at [index]. The single date describes the first departure
+         * only, so a later leg without its own entry in [dates] gets null.
+         */
+        private fun dateOfLeg(index: Int, dates: List<String>?, single: String?): String? {
+            val listed = dates?.getOrNull(index)
+            if (listed != null || index > 0) {
+                return listed
+            }
+            return single
+        }
     }
 }
